When the merchant list does not contain the merchant a test asks for, `openPackage` clicks nothing and carries on. The failure then surfaces one step later, as a missing package page, and says nothing about which merchant was wanted or what was actually listed. The same helper is shared by the payment tests, so a renamed or missing merchant in the test data is hard to diagnose.

The helper should fail at once with a message naming the wanted merchant and the merchants that were listed. It should also open exactly one page even if a name appears twice. A test should pin this down.

`openPackage` opens the parts screen for items 2 and 3 and moves on to the merchant list. It waits until the list holds more than five rows, then loops over every adapter item. Each `JSONObject` row whose `PROV_NAME_SUM` equals the wanted name gets `performItemClick(null, i, i)`. The loop neither stops nor remembers whether anything matched. After it, the helper calls `UpkeepSteps.next(list, MerchantDetailKeepupF.class)` and waits for the merchant name on the page.

The weakness is the no-match case. The loop simply ends, and the helper goes on to ask for the next started activity. That step probably fails with a generic message about the expected screen not having started, or the name wait times out. Neither message mentions the merchant the test wanted or what the list actually contained. When test data changes, for example a merchant is renamed, the person reading the failure has to rerun and inspect the list by hand.

The helper is also used outside this class: the payment tests open "车之道静安店" through it. A clearer failure here benefits them too, without any change on their side.

There is a smaller oddity in the same loop. If two rows carry the same name, both are clicked. That probably starts two package pages, and `next` then picks one of them by whatever rule it uses. Clicking only the first match makes the helper open exactly one page, which is what its callers assume.

The change to the loop is to collect, and not click. For every `JSONObject` row I record the `PROV_NAME_SUM` in a list of names. I also remember the index of the first row that matches. After the loop, if no index was found, I call `fail` with a message holding the wanted merchant and the collected names. Otherwise I click that single row with the same null view and the same position and id arguments as today. Non-JSON rows are still skipped, as the existing comment says, and they do not appear among the listed names.

I considered another approach: keep clicking inside the loop and add an `assertTrue(found)` afterwards. That would still click duplicates, and the message could not show what was listed without a second pass. I also considered wrapping the later `UpkeepSteps.next` call to improve its message. But that code belongs to another helper, and at that point the list contents are no longer at hand. Doing it here, where the rows are read, is the natural place.

Examples: for "爱车保养黄浦店" the list holds a row with that name, so today and afterwards exactly that row is clicked. The first test still sees "￥120", "¥335" and the rest unchanged. Likewise "车之道静安店" still leads straight to payment with `PROV_SID` M2 and a total of 315. For a name that is not listed, such as "无此商户", the present code clicks nothing and fails later in a way unrelated to the name. The new code fails immediately. The message reads "merchant 无此商户 is not in the list [...]", with the listed names inside the brackets, which include both merchants the other tests open.

To pin this down I add a test that calls `openPackage` with "无此商户" and catches the `AssertionError`. It asserts that an error was thrown. It also asserts that the message mentions the missing name as well as "爱车保养黄浦店" and "车之道静安店". Both of those must be in the list at that point, because the existing tests find them there after the same wait. This needs `fail` and `assertNotNull` as static imports, plus `java.util.List` and `ArrayList`.

The class's opening comment says `openPackage` "clicks the row whose PROV_NAME_SUM matches". That becomes imprecise, so I reword it to say that it clicks the first matching row and fails naming the listed merchants when none matches. The inline comment about the null-view click moves next to the single click, and its part about `JSONObject` rows stays with the loop. Nothing else in the helper changes: the parts selection "2,3", the five-row wait, the name wait on the page and the returned page all stay as they are. Callers passing a listed merchant therefore get the same page as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the booking flow from the parts screen into MerchantDetailKeepupF and on to payment.
  * openParts opens the parts screen for items 2 and 3. openPackage then goes on to the merchant
- * list, clicks the row whose PROV_NAME_SUM matches, and waits until the package page shows that
- * merchant. The first test checks how the price is built up, the reviews tab, the offers link, and
+ * list, clicks the first row whose PROV_NAME_SUM matches (failing with the listed merchants when
+ * none does), and waits until the package page shows that merchant. A third test checks that
+ * failure. The first test checks how the price is built up, the reviews tab, the offers link, and
  * the choice between self visit and on-site service in ChooseMethodActivity, with the total passed
  * to NewPayWayActivity. The second test checks a merchant that skips that choice, and checks that
  * on-site is disabled when the server refuses its fee.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A merchant's package page (items, reviews) and buying: self visit or on-site service with its fee. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailKeepupFTest {
@@ -54,14 +60,27 @@
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_merchant_list)).getRefreshableView();
 		// The test waits for more than five rows before searching the list for the merchant.
 		TestServer.await("the merchants", () -> rows.getAdapter().getCount() > 5);
+		List<String> listed = new ArrayList<>();
+		int found = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Only JSONObject rows are compared by PROV_NAME_SUM; a click with a null view is
-			// enough to start the merchant's page.
+			// Only JSONObject rows are compared by PROV_NAME_SUM; other rows are skipped.
 			Object row = rows.getAdapter().getItem(i);
-			if (row instanceof JSONObject && merchant.equals(((JSONObject) row).optString("PROV_NAME_SUM"))) {
-				rows.performItemClick(null, i, i);
+			if (row instanceof JSONObject) {
+				String name = ((JSONObject) row).optString("PROV_NAME_SUM");
+				listed.add(name);
+				if (found < 0 && merchant.equals(name)) {
+					found = i;
+				}
 			}
 		}
+		// A merchant missing from the list fails here, naming the merchants that were listed,
+		// rather than later when no page has been started.
+		if (found < 0) {
+			fail("merchant " + merchant + " is not in the list " + listed);
+		}
+		// Only the first matching row is clicked; a click with a null view is enough to start
+		// the merchant's page.
+		rows.performItemClick(null, found, found);
 		MerchantDetailKeepupF page = UpkeepSteps.open(MerchantDetailKeepupF.class,
 				UpkeepSteps.next(list, MerchantDetailKeepupF.class));
 		// The page fills in from the server, so it counts as ready once the merchant name matches.
@@ -142,4 +161,19 @@
 		assertEquals("请选择到店方式", ShadowToast.getTextOfLatestToast());
 		assertTrue(way.findViewById(R.id.cb_zixing).isEnabled());
 	}
+
+	@Test
+	public void aMerchantMissingFromTheListIsNamedInTheFailure() {
+		AssertionError failure = null;
+		try {
+			openPackage(app, "无此商户");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The failure names the wanted merchant and lists the ones that were there.
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("无此商户"));
+		assertTrue(failure.getMessage().contains("爱车保养黄浦店"));
+		assertTrue(failure.getMessage().contains("车之道静安店"));
+	}
 }
